A broker connect request keeps whatever time limit it is given. A zero or negative value reaches the broker as the connect time limit, and so probably makes the connection give up at once or behave unpredictably. A value near the top of the int range wraps around once a debug connection adds its extra 120. Callers who pass 0 probably mean "use the usual limit", and callers who pass a huge value mean "wait as long as possible". The request should always report a limit the broker can use. Non-positive values should mean the default of 120, and very large values should stay large after the debug extension.

Today the four constructors that take a `timeLimit` copy it straight into the field with `this.timeLimit = timeLimit;`. They don't look at it first. The other four constructors leave the field at `DEFAULT_TIME_LIMIT`, which is 120. `getTimeLimit` returns the field unchanged. The javadoc on `DEFAULT_TIME_LIMIT` says what happens next: `BrokerCallQueue` passes the value to `Broker.setConnectTimeLimit`, and a debug connection adds 120 more. So whatever integer a caller hands in becomes, possibly plus 120, the broker's connect time limit.

That leaves two cases the class never considers. The first is a limit below 1. `new BrokerConnectRequest("srv", 9200, 0)` stores 0 and `getTimeLimit` returns 0. A time limit of zero seconds for a network connect and sign-on makes no sense. It probably means the attempt times out immediately, or it depends on however the broker reads a zero. A negative value is worse. With `wantProgrammerDebug` true and a limit of -5, the request holds -5, and after the debug extension the broker gets 115. That looks like a real limit but is shorter than the default, and it came from an input that was plainly not meant as a limit at all.

The second case is the top of the range. A caller who wants the connection to wait as long as possible might pass `Integer.MAX_VALUE`. The request stores it happily. If the connection is a debug one, adding 120 overflows to `Integer.MIN_VALUE + 119`, which is a large negative number. The caller asked for the longest possible wait and gets nonsense instead. Since `setWantDebug` is public, debug can also be switched on after construction. So whether the overflow happens is not decided at the moment the limit is stored.

The class header already describes the right mental model. Any value not set keeps its default, and nothing changes the time limit after construction. A limit below 1 is, in practice, a limit that was not set, for example a zero read from an empty configuration value. So the natural reading is that it should fall back to the same 120 that the shorter constructors use. For the top end, the request should keep the limit as large as it can while leaving room for the documented 120-second debug extension.

I considered throwing `IllegalArgumentException` for out-of-range limits instead. Nothing in the class throws today, and its whole style is to accept what it is given and fill in defaults. A connect request built from configuration is exactly where a zero would show up, and failing the login over it seems harsher than using the default the class already has. Clamping the high end is also friendlier than rejecting it, because the caller's intent, "wait a long time", is clear. So I normalise both ends rather than reject.

I also considered doing the check in `BrokerCallQueue`, where the limit is actually passed to the broker and the debug extension is probably added. That would work for the current caller. But the request object is what `getTimeLimit` exposes, and it should never report a value the broker cannot use. Keeping the rule next to the field means every constructor, and any future reader of the request, sees the same sane value. It also keeps this change inside the one class whose job is to hold the connect parameters.

The shape of the fix is a single private static helper, `checkedTimeLimit(int)`. It returns `DEFAULT_TIME_LIMIT` for anything below 1, returns a new `MAX_TIME_LIMIT` for anything above it, and otherwise returns the value unchanged. All four timeLimit-taking constructors then assign `this.timeLimit = checkedTimeLimit(timeLimit);`. Putting the rule in one helper rather than repeating the two comparisons four times avoids the constructors drifting apart, which the duplicated constructor bodies here make all too easy.

`MAX_TIME_LIMIT` is `Integer.MAX_VALUE - 120`, which is 2147483527. Adding the 120 debug seconds to it gives exactly `Integer.MAX_VALUE`, so the sum can never wrap. I apply the cap whether or not the request is a debug one. The cap only costs 120 seconds out of roughly 68 years, and `setWantDebug` can turn debug on later, so the stored value must be safe either way. The 120 in the constant mirrors the debug extension described in the `DEFAULT_TIME_LIMIT` javadoc. That amount is applied elsewhere, probably in `BrokerCallQueue`, and whether it is still exactly 120 there has to be checked. I give the constant its own comment saying why it is that value.

Here are the examples under the new lines. `new BrokerConnectRequest("srv", 9200, 0)` now reports 120 instead of 0. With debug on and -5, it reports 120 and the broker would get 240, the same as a default debug request, instead of 115. `Integer.MAX_VALUE` now reports 2147483527, and a debug connection extends it to `Integer.MAX_VALUE` instead of wrapping negative. A caller passing 30 or 600 sees no difference, because both lie between 1 and the cap and pass through unchanged.

The edges are 1 and `MAX_TIME_LIMIT`. The check is `timeLimit < 1`, so 1 is kept as a legitimate, if short, limit, and only 0 and below are replaced. The check at the top is `timeLimit > MAX_TIME_LIMIT`, so `MAX_TIME_LIMIT` itself is kept and anything above it is lowered to it. `Integer.MIN_VALUE` is simply below 1 and becomes 120. No arithmetic in the helper can overflow, because it only compares and returns.

Comments have to follow. The class header currently says that any value not set keeps its field default and that nothing else changes the time limit after construction. I extend it to say that a limit below 1 counts as not set and also gives 120, and that one above `Integer.MAX_VALUE - 120` is lowered to that. The `getTimeLimit` javadoc says the value comes from a constructor or the default. That is still true, but I add that it is always between 1 and `MAX_TIME_LIMIT`, because callers can now rely on it. Each timeLimit constructor gets a short `@param timeLimit` note with the same rule, so nobody reading one overload is surprised.

The existing callers are unaffected. `BrokerLoginModule` uses the three-argument constructor with the debug flag, and `IntegrationTestBrokerLoginModule` uses the five-argument one with login, password and debug. Neither passes a time limit, so both still get 120. The getters and setters keep their names and signatures, `DEFAULT_TIME_LIMIT` keeps its value, and no constructor is removed or changes signature.

A test should pin down both ends and the pass-through. With the `(String, int, int)` constructor, limits of 0, -1 and `Integer.MIN_VALUE` should all report 120; 1, 30 and 120 should report themselves; and `Integer.MAX_VALUE` should report `Integer.MAX_VALUE - 120`. One case per remaining timeLimit overload, say 0 and `Integer.MAX_VALUE`, guards against one of them being missed. A check that a default-constructed request still reports 120 keeps the untouched path honest.

@@ -2,7 +2,9 @@
  * Holds everything one broker connection attempt needs: server, port, an optional login and
  * password, a debug flag and a connect time limit. The eight constructors differ only in which of
  * these they set. Any value not set keeps its field default: null login and password, debug false
- * and time limit 120. Nothing else changes the time limit after construction.
+ * and time limit 120. A time limit below 1 counts as not set and also gives 120; one above
+ * Integer.MAX_VALUE - 120 is lowered to that, leaving room for the debug extension. Nothing else
+ * changes the time limit after construction.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -18,15 +20,25 @@
    */
   private static final int DEFAULT_TIME_LIMIT = 120;
 
+  /**
+   * Largest time limit kept. A debug connection adds 120 to the limit, so anything higher would
+   * overflow an int once extended; larger requests are lowered to this.
+   */
+  private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE - 120;
+
   public BrokerConnectRequest(String serverName, int serverPort) {
 		setServerName(serverName);
 		setServerPort(serverPort);
   }
   
+	/**
+	 * @param timeLimit connect time limit; a value below 1 means DEFAULT_TIME_LIMIT, and a value
+	 *        above MAX_TIME_LIMIT is lowered to MAX_TIME_LIMIT
+	 */
 	public BrokerConnectRequest(String serverName, int serverPort, int timeLimit) {
 		setServerName(serverName);
 		setServerPort(serverPort);
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkedTimeLimit(timeLimit);
 	}
 
 	public BrokerConnectRequest(String serverName, int serverPort, boolean wantProgrammerDebug) {
@@ -35,11 +47,15 @@
 		setWantDebug(wantProgrammerDebug);
 	}
 
+	/**
+	 * @param timeLimit connect time limit; a value below 1 means DEFAULT_TIME_LIMIT, and a value
+	 *        above MAX_TIME_LIMIT is lowered to MAX_TIME_LIMIT
+	 */
 	public BrokerConnectRequest(String serverName, int serverPort, boolean wantProgrammerDebug, int timeLimit) {
 		setServerName(serverName);
 		setServerPort(serverPort);
 		setWantDebug(wantProgrammerDebug);
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkedTimeLimit(timeLimit);
 	}
 
 	public BrokerConnectRequest(String serverName, int serverPort, String login, String password) {
@@ -51,12 +67,16 @@
   	setPassword(password);
  	}
 
+	/**
+	 * @param timeLimit connect time limit; a value below 1 means DEFAULT_TIME_LIMIT, and a value
+	 *        above MAX_TIME_LIMIT is lowered to MAX_TIME_LIMIT
+	 */
 	public BrokerConnectRequest(String serverName, int serverPort, String login, String password, int timeLimit) {
 		setServerName(serverName);
 		setServerPort(serverPort);
 		setLogin(login);
 		setPassword(password);
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkedTimeLimit(timeLimit);
 	}
 
   public BrokerConnectRequest(String serverName, int serverPort, String login, String password, boolean wantProgrammerDebug) {
@@ -67,13 +87,17 @@
   	setWantDebug(wantProgrammerDebug);
  	}
 
+  /**
+   * @param timeLimit connect time limit; a value below 1 means DEFAULT_TIME_LIMIT, and a value
+   *        above MAX_TIME_LIMIT is lowered to MAX_TIME_LIMIT
+   */
   public BrokerConnectRequest(String serverName, int serverPort, String login, String password, boolean wantProgrammerDebug, int timeLimit) {
 		setServerName(serverName);
 		setServerPort(serverPort);
   	setLogin(login);
   	setPassword(password);
   	setWantDebug(wantProgrammerDebug);
-  	this.timeLimit = timeLimit;
+  	this.timeLimit = checkedTimeLimit(timeLimit);
   }
 
   public void setLogin(String login){
@@ -117,10 +141,26 @@
   }
   
   /**
-   * Read-only: the value comes from a constructor or the default.
+   * Read-only: the value comes from a constructor or the default. It is always at least 1 and at
+   * most MAX_TIME_LIMIT.
    */
   public int getTimeLimit() {
     return this.timeLimit;
+  }
+
+  /**
+   * Turns a requested time limit into one the broker can use. A value below 1 means no limit was
+   * given and yields DEFAULT_TIME_LIMIT; a value above MAX_TIME_LIMIT is lowered to it so that the
+   * debug extension cannot overflow.
+   */
+  private static int checkedTimeLimit(int timeLimit) {
+    if (timeLimit < 1) {
+      return DEFAULT_TIME_LIMIT;
+    }
+    if (timeLimit > MAX_TIME_LIMIT) {
+      return MAX_TIME_LIMIT;
+    }
+    return timeLimit;
   }
   
   // ----- fields -----
